Pickup proof photos that the camera stores sideways with an EXIF rotation tag end up smaller than the configured maximum size allows. An upright portrait shot loses detail that a landscape shot of the same resolution keeps, so the proof is harder to read. Such photos should use the full configured box, while photos already inside the box keep their own size.

scaleCompressAndStoreImage takes its measurements from one source and its pixels from another. The width and height come from the photo bitmap, and the target size is computed from them. Glide then loads uriSavedImage again and fits that image into the computed size. Glide applies the EXIF orientation when it decodes. The photo bitmap probably comes from a plain BitmapFactory decode, which ignores orientation; I still have to check that at the call sites. For a photo stored sideways, finalWidth and finalHeight therefore describe the unrotated image, and fitCenter squeezes the upright image into a box of the wrong shape.

With a 600x600 box, take a photo stored as 4000x3000 with a 90 degree tag. The present code sees a ratio of about 1.33 against 1.0, keeps finalWidth at 600 and sets finalHeight to 450. Glide's upright image is 3000x4000, and fitting it into 600x450 gives roughly 337x450. Under the new lines Glide fits the upright image into 600x600 directly, and the result is 450x600. The small-image branch has the same fault: a 500x400 file with the same tag is overridden to 500x400, so the upright 400x500 image shrinks to 320x400 although it already fits. With the new lines it stays 400x500.

The simplest cure is to stop measuring the bitmap here and let Glide do the fit, because Glide is the only party that knows the upright size. I pass maxImageWidth and maxImageHeight to override and use centerInside. Keeping fitCenter with the full box would be wrong, since it enlarges images smaller than the box, and the present else branch exists precisely to avoid that. centerInside only ever scales down. I could also read the EXIF tag myself and swap width and height, but that would repeat work Glide already does and would keep two size calculations that have to agree.

Photos without a rotation tag should come out as before. A 1200x800 photo gives 600x400 both ways, and a 300x200 photo stays 300x200. A photo with the same ratio as the box still fills it. Rounding now happens inside Glide, so a side may differ by a pixel for some ratios. The visible consequence is that rotated photos are stored with more pixels than today, so their files are probably somewhat larger, though never beyond the configured limits. The function's comment explains the old arithmetic, and the comment above the Glide call mentions a computed size, so both have to be reworded.

A test should feed in JPEG files with known dimensions and orientation tags and check the size of the bitmap Glide delivers. The cases worth pinning down are 4000x3000 with a 90 degree tag giving 450x600, the same pixels without a tag giving 600x450, and a tagged 500x400 file keeping its upright 400x500 size. A box that is not square, such as 600 wide and 800 high, is also useful, because it would reveal swapped arguments to override.

@@ -507,42 +507,19 @@
 
     /**
      * Fits the captured image inside the configured box, keeping its aspect ratio, and stores the
-     * result over the original file. Example with a 600x600 box: a 1200x800 photo has ratio 1.5 >
-     * 1.0, so height becomes 600/1200*800 = 400 at width 600. A 400x1000 photo has ratio 0.4 <
-     * 1.0, so width becomes 600/1000*400 = 240 at height 600. Images already inside the box keep
+     * result over the original file. The fit uses the upright image, after any EXIF rotation.
+     * Example with a 600x600 box: a 1200x800 photo becomes 600x400, and a photo stored as
+     * 4000x3000 with a 90 degree rotation becomes 450x600. Images already inside the box keep
      * their own size.
      */
     private fun scaleCompressAndStoreImage(maxImageHeight: Int, maxImageWidth: Int, compressionQuality: Int) {
-        val width = if (photo != null) photo!!.width else 0
-        val height = if (photo != null) photo!!.height else 0
-        val bitmapAspectRatio = width.toFloat() / height
-        val viewAspectRatio = maxImageWidth.toFloat() / maxImageHeight
-        var finalWidth = maxImageWidth
-        var finalHeight = maxImageHeight
-
-        when {
-            // Equal aspect ratios fall through both inner branches and keep the full box size.
-            height > maxImageHeight || width > maxImageWidth -> when {
-                bitmapAspectRatio < viewAspectRatio -> {
-                    finalWidth = (maxImageHeight.toFloat() / height.toFloat() * width.toFloat()).toInt()
-                }
-                bitmapAspectRatio > viewAspectRatio -> {
-                    finalHeight = (maxImageWidth.toFloat() / width.toFloat() * height.toFloat()).toInt()
-                }
-            }
-            else -> {
-                finalHeight = height
-                finalWidth = width
-            }
-        }
-
         uriSavedImage?.let {
-            // Glide reloads from the URI rather than reusing the decoded bitmap, and override with
-            // fitCenter produces the computed size.
+            // Glide reloads from the URI and applies the EXIF rotation, so it also does the fit.
+            // centerInside only scales down, unlike fitCenter, which would enlarge small images.
             Glide.with(requireContext()).asBitmap()
                 .load(uriSavedImage)
-                .override(finalWidth, finalHeight)
-                .fitCenter()
+                .override(maxImageWidth, maxImageHeight)
+                .centerInside()
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady( bitmap: Bitmap, transition: Transition<in Bitmap>? ) {
                         RiderUtils.removeSimpleProgressDialog()
